When a layout handed to bind lacks both the refresh layout and the recycler view, the resulting exception names only the refresh layout. Whoever fixes the layout learns about the second gap only on the next crash. The message should name every required view that is absent.

The failure path of bind builds a NullPointerException whose message carries exactly one resource name. The conditional picks IdRes.horizontal_refresh_layout whenever refreshLayout is null and IdRes.recyclerView otherwise. That is accurate when one child is missing, but when both are missing the null refreshLayout wins and the message says nothing about the recycler view. This is most likely to happen when the wrong layout is passed in or both ids are renamed together, which is just when a full list helps most.

I want the failure path to check each required id itself and collect the names of those that are not found. A small private helper can do the lookup, add a separator when a name is already present, and append the resource name. The other option is to look up both children up front and keep the results in locals. That would reorder the successful path and cast the recycler view even when the refresh layout is absent, so a view of the wrong type under that id could surface as a ClassCastException instead of the present exception. Looking the ids up again as plain View objects avoids this, and the repeated search costs something only when bind is about to throw.

Take a root with neither child. Today the message is "Missing required view with ID: " followed by the resource name of horizontal_refresh_layout alone. Afterwards that name is followed by ", " and the resource name of recyclerView. If only the recycler view is absent, both versions give the same prefix and just the recyclerView name, with no separator. The exception type stays NullPointerException and the AppMethodBeat.o(79374) call still comes before the throw. DynamicH1ListModule and DynamicListModule go through inflate and then use the recyclerView field, so a complete layout gives them the same binding as now.

A test should pin down three cases: only the refresh layout missing, only the recycler view missing, and both missing, with the refresh layout named first in the last one. The first case matters because the present recycler view must not be listed. The header comment speaks of throwing when one child is absent, so I also want it to say that the exception names every absent child.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a SmartRefreshLayout and a RecyclerView:
  * inflate creates the view tree and hands it to bind, which looks up both children and either
- * builds the holder or throws when one is absent.
+ * builds the holder or throws an exception that names every absent child.
  */
 package com.baidu;
 
@@ -69,10 +69,23 @@
                 return binding;
             }
         }
-        // 如果缺少必需的视图，则抛出空指针异常
-        NullPointerException e = new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(
-            refreshLayout == null ? IdRes.horizontal_refresh_layout : IdRes.recyclerView));
+        // 如果缺少必需的视图，则抛出空指针异常，并列出所有缺失的 ID
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, IdRes.horizontal_refresh_layout);
+        appendIfMissing(missing, view, IdRes.recyclerView);
+        NullPointerException e = new NullPointerException("Missing required view with ID: " + missing);
         AppMethodBeat.o(79374);
         throw e;
     }
+
+    /** Appends the resource name of id to missing, comma-separated, when view has no such child. */
+    private static void appendIfMissing(StringBuilder missing, View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+    }
 }
